The location soft-ask screen reacts at once when Bluetooth is switched on, but it does not notice when location services are switched on. A user who turns location on from the quick settings shade never leaves the screen, so nothing is checked again and the screen looks stuck until it is next resumed or a button is tapped.

While the screen is in front, switching location on should trigger the same permission and location check as returning to it does. One switch must lead to one check, even if the system announces it several times. Resume and Bluetooth handling should stay as they are.

This screen needs three things from the user: the foreground location permission, location services and Bluetooth. The class comment says that button taps, resume, Bluetooth state changes and permission results pass the current flags to the presenter. A change of the location mode is not among those triggers, although the mode is one of the two flags that the presenter receives.

The resume path hides this gap most of the time. `onResume` calls `presenter.verifyPermissionGranted` with a fresh permission flag and a fresh mode flag, and its comment explains that this covers the user coming back from the app or location settings screens. That works because opening a settings screen pauses the fragment and returning resumes it.

The quick settings shade is different. Pulling it down takes window focus but does not pause the activity, so the fragment stays resumed the whole time. The user can switch location on there, close the shade and look at a screen that has been told nothing. `onPause` and `onResume` have not run, and the only receiver the class comment mentions is the Bluetooth one.

Take a user who has granted the permission but has location off. On resume the presenter gets `verifyPermissionGranted(true, false)`. The user then switches location on from the shade. Today no further call follows, so the presenter still works from `false` for the mode. With the new receiver, the broadcast arrives, the mode reads as `true`, and the presenter gets `verifyPermissionGranted(true, true)`, exactly what a resume at that moment would pass.

A second broadcast receiver is the natural tool, because the screen already handles Bluetooth that way, with registration tied to resume and pause. Polling the mode on a timer would do needless work and still react late. Re-checking on window focus would catch the shade closing, but it would also fire for every dialog and would depend on the activity forwarding the event. A receiver hears the change itself.

I keep it separate from the Bluetooth receiver instead of widening that one. The Bluetooth receiver belongs to a different state, and mixing location actions into it would tangle two conditions that have nothing to do with each other. Two small receivers, each with its own filter, are easier to follow.

For the filter I use both `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The flag comes from `LocationPermissionUtils.isLocationServiceEnabled`, which may look at the overall mode or at the individual providers; I have not settled which. Listening to both actions means the re-read happens after whichever of them matters, and the mode is always read through that helper, never taken from the intent, so all checks agree on what "on" means.

The price of two actions is repetition. One flick of the switch can produce a mode broadcast and one providers broadcast per provider. Calling the presenter for each would be risky, since a satisfied check probably makes it navigate, and navigating or popping twice could take the user past the intended screen. So the fragment has to act only on a change from off to on.

That needs a memory of the previous value, which I keep in `lastSeenLocationModeOn`. `onLocationModeChanged` copies it, reads the mode again, and calls the presenter only if the old value was `false` and the new one is `true`. In the example above, the first broadcast finds `false` and then `true`, and makes one call. The next broadcast finds `true` and `true`, and makes none. If the user switches location off and on again, the value goes to `false` and back to `true`, and the second switch-on is checked as well.

Where the memory is written matters as much as how it is compared. If only the receiver updated it, the presenter could learn that location is on from another route, such as the resume check, and then be told again by a broadcast that was still queued. I therefore record the value inside `isLocationModeOn`, which every caller uses to read the mode. A function with that name having a side effect is slightly unusual, so its comment says so. The alternative is to record the value at each call site, and a later call site could easily forget it.

Ordering in `onResume` needs some care too. If the mode were read first and the receiver registered afterwards, a change between those two steps would go unheard. Registering first closes that gap: receiver callbacks run on the main thread, so a broadcast that arrives meanwhile is handled after `onResume` has finished. If the resume check has already read the new value, that late broadcast sees no transition and is ignored. This also means the initial `false` of `lastSeenLocationModeOn` is never compared before a real read has replaced it.

Switching location off is recorded but not reported. The resume check and the Continue action read the mode afresh whenever they run, so the presenter never acts on a stale `true`, and telling it straight away would probably bring up a prompt while the user is still in the shade. If the permission is missing when location comes on, the presenter gets `false` and `true`, a pair it can already receive on resume, so no new case reaches it.

In `onPause` the new receiver is unregistered next to the Bluetooth one, before `super.onPause()`. That keeps each registration matched with one unregistration, and a paused screen hears nothing, which is fine because the next resume reads the mode again anyway. The class comment describes only the Bluetooth receiver and leaves location-mode changes out of its list of triggers, so it has to be brought up to date, and the resume comment should say which case it does not cover.

A test with a mocked presenter and a controllable location mode should pin down four things. With the mode off at resume, switching it on and sending both actions gives exactly one additional `verifyPermissionGranted(true, true)`. With the mode already on at resume, a broadcast gives no extra call. An off-then-on cycle, with a broadcast after each step, gives one extra call. After pause, a change gives no call until the next resume. I would also try the shade by hand on a device, because the set and order of broadcasts can vary between Android versions.

@@ -1,11 +1,12 @@
 /*
  * Explains why location access is needed and walks the user through granting the foreground
  * location permission, turning on location services and turning on Bluetooth before moving on. The
- * fragment acts as a passive view. Button taps, resume, Bluetooth state changes and permission
- * results all pass the current permission and location-mode flags to the presenter. The presenter
- * then calls back one of the show or request methods to choose the next step. A Bluetooth
- * broadcast receiver is registered in onResume and unregistered in onPause, so state changes are
- * heard only while the screen is in front.
+ * fragment acts as a passive view. Button taps, resume, Bluetooth state changes, location services
+ * being switched on and permission results all pass the current permission and location-mode flags
+ * to the presenter. The presenter then calls back one of the show or request methods to choose the
+ * next step. One broadcast receiver for Bluetooth and one for the location mode are registered in
+ * onResume and unregistered in onPause, so state changes are heard only while the screen is in
+ * front.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.shared.location
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * The location mode as last read by isLocationModeOn, whoever asked for it. It lets
+     * onLocationModeChanged tell a real switch from off to on apart from a repeated broadcast.
+     * The initial value is replaced by the check in onResume before any broadcast is handled.
+     */
+    private var lastSeenLocationModeOn = false
+
+    /**
+     * Hears location services being switched while the screen stays in front, for example from the
+     * quick settings shade, which does not pause the fragment. The intent only signals that
+     * something changed; the mode itself is read again through isLocationModeOn.
+     */
+    private val locationModeBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.MODE_CHANGED_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationModeChanged()
+            }
+        }
+    }
+
     override val accessibilityScreenTitle get() = getString(R.string.permission_location_soft_ask_title)
 
     override fun onCreateView(
@@ -130,8 +153,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check below reads the location mode, so a change made between the
+        // two steps is still delivered once onResume has finished.
+        registerLocationModeReceiver()
+
         // Re-checked on every resume, which covers the user returning from the app or location
-        // settings screens opened by the snackbar actions.
+        // settings screens opened by the snackbar actions. Location services switched on without
+        // leaving this screen are covered by locationModeBroadcastReceiver.
         presenter.verifyPermissionGranted(isLocationPermissionGranted(), isLocationModeOn())
 
         if (dialogBluetoothOff.isVisible && isBluetoothEnabled) {
@@ -144,6 +172,7 @@
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(locationModeBroadcastReceiver)
         requireActivity().unregisterReceiver(bluetoothBroadcastReceiver)
         super.onPause()
     }
@@ -151,8 +180,43 @@
     private fun isLocationPermissionGranted() =
         LocationPermissionUtils.hasForegroundLocationPermission(requireContext())
 
-    private fun isLocationModeOn() =
-        LocationPermissionUtils.isLocationServiceEnabled(requireContext())
+    /**
+     * Reads the current location mode and also records it in lastSeenLocationModeOn. Every value
+     * handed to the presenter comes from here, so a broadcast that arrives after the presenter has
+     * already been told that location is on does not trigger a second check.
+     */
+    private fun isLocationModeOn(): Boolean {
+        val isOn = LocationPermissionUtils.isLocationServiceEnabled(requireContext())
+        lastSeenLocationModeOn = isOn
+        return isOn
+    }
+
+    /**
+     * Both actions are needed: one announces the overall location switch, the other a change of
+     * the individual providers. A single switch can therefore cause several broadcasts, which
+     * onLocationModeChanged reduces to one check.
+     */
+    private fun registerLocationModeReceiver() {
+        val intentFilter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireActivity().registerReceiver(locationModeBroadcastReceiver, intentFilter)
+    }
+
+    /**
+     * Re-runs the permission check only when location services went from off to on. Switching them
+     * off is just recorded, since the next check reads the mode again anyway.
+     */
+    private fun onLocationModeChanged() {
+        // Copied first, because isLocationModeOn overwrites the recorded value.
+        val wasLocationModeOn = lastSeenLocationModeOn
+        val isLocationModeOn = isLocationModeOn()
+
+        if (!wasLocationModeOn && isLocationModeOn) {
+            presenter.verifyPermissionGranted(isLocationPermissionGranted(), isLocationModeOn)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
